A fallback line layout takes its parent's affinity once, when it is built, and never looks at it again. If the parent's affinity changes afterwards, the wrapper keeps reporting the stale merged value, and the only way to pick up the change is to build a new wrapper. This matters for layouts that live for a while under a parent whose affinity is adjusted later.

Callers should be able to bring a wrapper up to date with its parent on demand. They should also be able to build a wrapper that always reflects the parent's current affinity. Existing construction must behave exactly as it does today.

Today the constructor works out the parent's affinity itself. When `parent` is null, or its `getAffinity()` returns null, it falls back to `LineLayouts.ROOT.baseAffinity`. It then stores `LineLayouts.mergeAffinity(ownAffinity, parentAffinity, leading)` in `this.affinity`. After that, `getAffinity()` just returns the stored field. Direction, placeholder flag, length, prepare and accept are forwarded to `delegate()` at call time. So affinity is the one property that is frozen. The class comment even says so: "merged once in the constructor".

The snapshot is the cause of the gap. The affinity passed to the constructor is not kept anywhere; only the merged result is. So even a caller who knows the parent has changed cannot ask the wrapper to redo the merge. Nothing is left to merge from.

I want two things. The first is an explicit way to re-merge: a public `refreshAffinity()` that merges the originally given affinity with the parent's current one, stores the result in `affinity` and returns it. The second is an opt-in mode, chosen at construction, in which `getAffinity()` does that refresh on every read, so the wrapper tracks its parent the same way it already tracks direction and length.

To make both possible, the constructor's `ownAffinity` argument has to be kept, as a public final field of the same name. The parent lookup with its root fallback is needed both in the constructor and in the refresh, so I move it into a private `parentAffinity()` helper rather than repeat the null-and-fallback logic twice. The constructor then calls that helper after `parent` is assigned. That order matters, because the helper reads `this.parent`.

For compatibility, the existing four-argument constructor stays with its exact signature. It delegates to a new five-argument constructor, passing `false` for the follow flag. Code that builds wrappers today gets the same merged value at construction and the same frozen `getAffinity()` as before. The only difference for it is that `refreshAffinity()` is now available. I considered making every wrapper follow its parent live. That would silently change what existing callers read, and it would add a merge to every affinity read. Keeping it opt-in avoids both.

`withAffinity` currently merges the new affinity over `this.affinity`. In follow mode that field may be stale until the next read, so I make it merge over `getAffinity()` instead. For a non-following wrapper, `getAffinity()` returns the field directly, so nothing changes there. For a following one, the override is merged over the parent's current state, which is what "merged over the current one" in the comment there should mean. The result of `withAffinity` is still a plain wrapper from `LineLayouts.wrap`, or whatever the delegate returns. It probably does not follow anyone, so the merged value it carries is a snapshot again. I note that in the refresh method's documentation rather than try to change `LineLayouts`.

Some edge cases. If the parent is null, `parentAffinity()` yields the root's base affinity, as the constructor does today. A refresh then re-reads that base affinity, which is harmless and picks up any change to it too. If the parent exists but reports a null affinity, the same root fallback applies. `affinity` is a public, non-final field. A caller who assigned it directly will have that value overwritten by `refreshAffinity()`. In follow mode it is overwritten on every read. That is the intended meaning of following, and I document it. I also keep the `leading` flag from construction for every re-merge, so the order of precedence between own and parent affinity never flips.

There is one subtle point to check: whether a parent's `getAffinity()` could lead back to this wrapper. If two following wrappers referred to each other, a read would recurse without end. The parent is fixed at construction and final, and the wrapper is created after its parent, so such a cycle probably cannot be built through the constructor. Still, it is worth keeping in mind.

Here is an example. A parent reports affinity A when the wrapper is built with own affinity O and `leading` true. Later the parent's affinity becomes B. Under the present lines, `getAffinity()` returns `mergeAffinity(O, A, true)` for the life of the wrapper. Under the new lines, a wrapper built with the old constructor still returns `mergeAffinity(O, A, true)` until someone calls `refreshAffinity()`. After that call it returns `mergeAffinity(O, B, true)`. A wrapper built with the follow flag set returns `mergeAffinity(O, B, true)` on the first read after the change, with no explicit call. Second example: the wrapper has no parent. Both paths give `mergeAffinity(O, ROOT.baseAffinity, leading)`, before and after a refresh, unless the root's base affinity itself changes.

Apart from the constructor, the class comment needs adjusting, since "merged once in the constructor" is no longer always true. I also add the two new fields, change `getAffinity()` to branch on the follow flag, make `withAffinity` read through `getAffinity()`, and add the helper plus the public refresh method next to `delegate()`. Cancellation, the unsupported `clearLine`/`resetLine`, `getNextAffinity` and all the forwarded calls stay untouched.

A test should pin these things down. A wrapper from the four-argument constructor must not change its reported affinity when the parent's changes, but `refreshAffinity()` must bring it in line and return the same value that `getAffinity()` reports afterwards. A following wrapper must report the re-merged value without any explicit call. A null parent and a parent with a null affinity must both keep using the root's base affinity. And `withAffinity` on a following wrapper must merge over the parent's current state, not the one from construction.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parent LineLayout, or LineLayouts.ROOT when there is none, and forwards direction,
  * placeholder flag, length, prepare and accept to it while keeping its own affinity. That affinity
- * is merged once in the constructor from the given one and the parent's. It falls back to the
+ * is merged in the constructor from the given one and the parent's, and merged again on request or,
+ * for a layout that follows its parent, on every read. It falls back to the
  * root's base affinity when the parent or its affinity is absent. Cancelling marks this layout
  * cancelled, and it also cancels the parent when cancelParent is set.
  */
@@ -12,19 +13,28 @@
     public final boolean leading;
     public final boolean cancelParent;
     public LineAffinity affinity;
+    public final LineAffinity ownAffinity;
+    public final boolean followParent;
     public final long creationTime;
 
     public FallbackLineLayout(LineLayout parent, LineAffinity ownAffinity, boolean leading, boolean cancelParent) {
+        this(parent, ownAffinity, leading, cancelParent, false);
+    }
+
+    /**
+     * When followParent is set, every read of the affinity merges the given affinity with the
+     * parent's current one again instead of keeping the value merged here.
+     */
+    public FallbackLineLayout(LineLayout parent, LineAffinity ownAffinity, boolean leading, boolean cancelParent,
+            boolean followParent) {
         super(0L, LineDirection.EMPTY);
         ResultMapper mapper = LineLayouts.MAPPER;
         this.parent = parent;
         this.leading = leading;
         this.cancelParent = cancelParent;
-        LineAffinity parentAffinity;
-        if (parent == null || (parentAffinity = parent.getAffinity()) == null) {
-            parentAffinity = LineLayouts.ROOT.baseAffinity;
-        }
-        this.affinity = LineLayouts.mergeAffinity(ownAffinity, parentAffinity, leading);
+        this.ownAffinity = ownAffinity;
+        this.followParent = followParent;
+        this.affinity = LineLayouts.mergeAffinity(ownAffinity, parentAffinity(), leading);
         this.creationTime = PluginUiHelpers.currentThreadId();
     }
 
@@ -46,6 +56,9 @@
 
     @Override
     public final LineAffinity getAffinity() {
+        if (this.followParent) {
+            return refreshAffinity();
+        }
         return this.affinity;
     }
 
@@ -91,7 +104,7 @@
         // The new affinity is merged over the current one. A leading wrapper hands the result to
         // the delegate; otherwise the delegate's affinity is cleared and the merged value is
         // applied through a new wrapper.
-        LineAffinity merged = LineLayouts.mergeAffinity(newAffinity, this.affinity, true);
+        LineAffinity merged = LineLayouts.mergeAffinity(newAffinity, getAffinity(), true);
         if (!this.leading) {
             return LineLayouts.wrap(delegate().withAffinity(null), merged, true);
         }
@@ -105,4 +118,28 @@
         LineLayout parentLayout = this.parent;
         return parentLayout == null ? LineLayouts.ROOT : parentLayout;
     }
+
+    /**
+     * Merges the affinity given at construction with the parent's current one again, using the
+     * same leading flag, and stores the result as this layout's affinity. A value assigned to the
+     * affinity field directly is replaced. Layouts returned by withAffinity carry a merged value
+     * and are not refreshed through this one.
+     */
+    public final LineAffinity refreshAffinity() {
+        LineAffinity refreshed = LineLayouts.mergeAffinity(this.ownAffinity, parentAffinity(), this.leading);
+        this.affinity = refreshed;
+        return refreshed;
+    }
+
+    /**
+     * The parent's affinity, or the root's base affinity when the parent or its affinity is absent.
+     */
+    private LineAffinity parentAffinity() {
+        LineLayout parentLayout = this.parent;
+        LineAffinity parentAffinity;
+        if (parentLayout == null || (parentAffinity = parentLayout.getAffinity()) == null) {
+            parentAffinity = LineLayouts.ROOT.baseAffinity;
+        }
+        return parentAffinity;
+    }
 }
